A refresh in the drop-down list can only begin when the user pulls the header past the threshold and lets go. A screen that wants to load by itself, on first opening for instance, has no way to open the header as refreshing, so such a load runs without the list showing it and a pull can start a second one alongside. Let callers start a refresh from code, with the same header, listener call and ending as a pulled one, and let them ask whether a refresh is running. Pulling must behave as it does now.

The only way into the refreshing state today is the release branch of the touch handling. When `mPull >= mThreshold` it sets `mRefreshing`, puts "正在刷新..." in the header, clears the header padding and calls the listener. Nothing public leads there. A caller can end a refresh through `onDropDownComplete`, and it can change the second text, but it cannot begin a refresh.

That matters for a screen that loads on its own. The home information fragment sets a listener, supplies a second text with the current time and ends refreshes with or without an updated text, so it already speaks the full vocabulary of this widget except for the start. If it calls its own loading code directly, `mRefreshing` stays false, the header stays closed, and the user can pull and set off a second load while the first is in progress.

I want one public method, `startDropDown`, that puts the list in the same state a successful pull does. The four statements in the release branch are exactly what "refreshing" means, so I move them into a private `beginRefresh` and call it from both routes. Copying them into the new method would work on the first day, but the two starts could then drift apart in text or in order, and the user would see two kinds of refresh for no reason.

Faking a gesture is the other route the code suggests: set `mPull` to the threshold and run the release logic. I don't like it, because `mPull` is described as the current pull distance, and a made-up distance would have to be tidied up afterwards. Starting the refresh directly says what is meant and leaves the pull bookkeeping to real fingers.

The moved statements do not quite suffice on their own. `showHeader` also sets the visibility of both texts, and a call with 0 hides the header. A pull that ends in a refresh has gone through `showHeader` with a positive distance, so the texts are already visible by then. A refresh started from code has had no such call, and setting the text on a hidden view would show nothing. `beginRefresh` therefore makes both texts visible itself, which changes nothing after a pull.

Take a threshold of 120 pixels. A release at a pull of 130 passes the comparison today, so the header reads "正在刷新..." with zero padding and the listener is called once; under the new lines the same release gives the same result through `beginRefresh`. A release at 80 still goes to `showHeader(0)`. With a listener set, a closed header and no finger on the screen, there is no call today that opens it. With the new lines `startDropDown()` returns true, the header shows the refreshing text above the second text, and the listener is called once.

Two situations must refuse the start. With no listener there is nobody to do the loading or to end the refresh, so the header would hang open; with a refresh already running, a second listener call is precisely the duplicate load I want to avoid. In both cases the method returns false before touching anything, and the return value lets a caller tell. I also add `isDropDownRefreshing`, because a screen may need to know about a refresh the user started, for example before it begins some other load. It simply returns `mRefreshing`, which `onDropDownComplete` already resets.

A start from code can also arrive while a finger is halfway through a pull. New pulls are blocked while `mRefreshing` is set, so the release of that finger would not clear the anchor, and a stale `mDownY` could make the next gesture jump after the refresh ends. I reset it to -1 in `startDropDown`. If the finger is still down when the refresh completes, tracking can anchor afresh.

Position and order need care too. The header sits at the top of the list, so a start from further down would open it out of sight; `setSelection(0)` brings the list back first. In touch mode that should land on the header itself, but with key navigation the list may prefer a selectable row, which still has to be checked on a device. The listener call stays the last step in `beginRefresh`, so a listener that calls `onDropDownComplete` before returning finds the state already set and closes the header properly.

A test should pin down that `startDropDown` returns false and leaves `isDropDownRefreshing` false without a listener, that it calls the listener exactly once and returns true with one, and that a second call during the refresh returns false with no further listener call. It should also check that both header texts are visible after a start from code, that `onDropDownComplete` makes a new start possible, and that a listener completing immediately leaves the list not refreshing. The opening comment and the class description speak only of pulls, so both need to mention the second way in.

@@ -1,6 +1,7 @@
 /*
  * Tracks one pull gesture at a time: mDownY holds where the pull started, mPull the current pull
- * distance, and mRefreshing blocks new pulls until the caller finishes. Touch events are watched
+ * distance, and mRefreshing blocks new pulls until the caller finishes. A refresh starts from a
+ * pull or from startDropDown; both go through beginRefresh. Touch events are watched
  * here only to size the header; every event still reaches the list's own handling.
  */
 package com.galrelin.ixdefen.views;
@@ -15,8 +16,9 @@
 
 /**
  * FooterListView with pull-to-refresh: pulling the list down from its top shows a header, and
- * releasing it past the threshold calls the drop-down listener. The caller ends the refresh with
- * onDropDownComplete, which hides the header again.
+ * releasing it past the threshold calls the drop-down listener. startDropDown does the same without
+ * a pull. The caller ends either kind of refresh with onDropDownComplete, which hides the header
+ * again.
  */
 public class DropDownListView extends FooterListView {
 
@@ -60,6 +62,33 @@
 		mHeaderSecondText.setText(secondText);
 	}
 
+	/**
+	 * Starts a refresh without a pull, e.g. for the first load of a screen: scrolls to the top,
+	 * opens the header as refreshing and calls the drop-down listener. The caller ends it with
+	 * onDropDownComplete, just as after a pull. Call it on the UI thread.
+	 *
+	 * @return false, with nothing changed, if no listener is set or a refresh is already running
+	 */
+	public boolean startDropDown() {
+		if (mOnDropDownListener == null || mRefreshing) {
+			return false;
+		}
+		// A finger may be mid-pull. Its release is not tracked while refreshing, so the anchor
+		// is dropped here, or it would still be set when the refresh ends.
+		mDownY = -1;
+		// The header is the first row, so it is only seen from the top of the list.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * True from the start of a refresh, by pull or by startDropDown, until onDropDownComplete.
+	 */
+	public boolean isDropDownRefreshing() {
+		return mRefreshing;
+	}
+
 	public void onDropDownComplete() {
 		mRefreshing = false;
 		showHeader(0);
@@ -98,10 +127,7 @@
 				// Past the threshold the header stays open as refreshing until onDropDownComplete;
 				// below it, the header closes.
 				if (mPull >= mThreshold) {
-					mRefreshing = true;
-					mHeaderText.setText("正在刷新...");
-					mHeader.setPadding(0, 0, 0, 0);
-					mOnDropDownListener.onDropDown();
+					beginRefresh();
 				} else {
 					showHeader(0);
 				}
@@ -123,4 +149,18 @@
 		mHeaderText.setText(pull >= mThreshold ? "松开刷新" : "下拉刷新");
 		mHeader.setPadding(0, pull / 2, 0, 0);
 	}
+
+	/**
+	 * Opens the header as refreshing and calls the listener. No pull needs to have come before, so
+	 * the texts are made visible here too.
+	 */
+	private void beginRefresh() {
+		mRefreshing = true;
+		mHeaderText.setVisibility(View.VISIBLE);
+		mHeaderSecondText.setVisibility(View.VISIBLE);
+		mHeaderText.setText("正在刷新...");
+		mHeader.setPadding(0, 0, 0, 0);
+		// Last, as the listener may call onDropDownComplete before it returns.
+		mOnDropDownListener.onDropDown();
+	}
 }
